When the list is reopened on a remembered path that the current tree no longer contains, it shows the rows of the last directory that matched but labels them with the remembered path, and everything built on that path is wrong too. If the remembered directory exists but is empty, nothing is loaded at all. In both cases the user should land in the nearest directory above that has something to show, and the current path should always be the real path of the listed directory, without doubled separators. Tapping an empty directory must keep working as it does now.

The weakness is in how getFiles walks a path. It starts with curDIR at the root, splits the string and, for each name, looks for a child directory with that name. When a child matches, curDIR moves down. When none matches, nothing happens: curDIR stays where it is and the loop goes on to the next name. The caller gets rows back and has no way to learn that the walk stopped matching part of the way down.

findFiles then makes it worse. It treats any non-null result as success and sets _currentPath to the string it was given, not to the place the walk reached. So the listing and the path can disagree, and refefreshpath runs right after that assignment, so the label most likely disagrees as well.

This matters mainly on reopening. ECUOnlineDownLoadActivity sets the jump bean and a current path on a new ECUListView before it calls createSuccessView, and jumpGoalPages reloads that path plus a separator. The path is remembered from earlier, while the tree is whatever the view was constructed with, so the two can probably drift apart when the server side reorganises its directories.

Take a root that holds directory A, and a remembered path of "/A/Gone". findFiles receives "/A/Gone/", which splits into an empty string, "A" and "Gone". Today the walk reaches A, finds no child called "Gone" and lists A's children, and _currentPath becomes "/A/Gone/". A step back from there would most likely go to "/A/" and show the same rows again, which looks like a dead button. With the new lines the walk stops at A, the rows are the same ones, and _currentPath becomes "/A/".

The second case is a directory that still exists but holds nothing. For "/A/Empty/" with item equal to -1, getFiles returns null today, so the branch that fills the lists is skipped. On a freshly created view that presumably leaves a blank list. The new lines notice that no row was tapped, step up to A and list it, again with "/A/" as the path. One step is always enough, because the parent contains at least the empty directory itself, so a loop would be pretence.

I want the walk to report what it found, so I split it out of getFiles. resolveDirs returns the chain of directories from the root to the deepest match, and getFiles takes a single ECUDIR and only turns it into rows. The chain answers both questions findFiles has: its last element is what to list, and its names, put together by buildPath, are the true path.

The obvious smaller fix is to make getFiles return null as soon as a name has no match. I decide against it, because null already means a directory without content, and on reopening it would swap a wrongly labelled listing for no listing at all. Returning just the final ECUDIR is not enough either: nothing in these lines suggests that a node knows its parent, so the path and the step upwards would have to be worked out a second time.

The walk now stops at the first missing name instead of skipping it. That is a deliberate difference for something like "/A/Gone/B/": today the loop passes over "Gone" and can still find a B directly under A, whereas the new walk ends at A. I think that is right, because a B that happens to sit under A is not the directory the path described, and guessing would bring back the mismatch I am removing.

Stopping early makes empty segments important. If the remembered path already ends in a separator, jumpGoalPages produces "/A/B//", and today that string is stored as it stands. Opening a child C from there probably asks for "/A/B//C/", which splits with an empty string between "B" and "C". The present loop survives this only because it ignores whatever does not match. resolveDirs has to skip empty segments explicitly, otherwise it would stop at B. Since buildPath writes the names afresh, the stored path becomes "/A/B/" and the doubled separator disappears.

The same tidying applies at the top. A remembered "/" turns into "//" once the separator is added, and that is what _currentPath holds today. From now on it holds "/", the value of rootPath. The activity asks hasTopMenu before it goes back, and that answer probably depends on whether the path is exactly the root, so a reopened root should now count as the root. I consider that part of the wanted outcome, but it is a visible difference.

Some habits of the old walk I keep on purpose. It starts at index 1, so whatever stands before the first slash is ignored. When two siblings share a name, the last one wins, because the old loop never breaks out, and findChildDir does the same. One thing I tighten is the child list: the old walk iterates over getECUDIR without checking it, so a remembered path that runs below a directory whose list is null would throw. findChildDir treats a null list as no match, which then falls under the same rule as any other missing name. Comparing from the path segment's side also means that a child without a name is simply not matched.

The tapped-row case must not change. When item is not -1 and the directory has no content, findFiles still ends up with null and takes its other branch, as it does now, and the step up to the parent is guarded by item being -1 for exactly this reason. An empty or null currentPath also still loads nothing. The old getFiles returned null for it, and findFiles now makes that check itself before resolving, so a step back from the root, which I believe passes an empty string, does not start relisting the root.

A limit remains: a directory whose name contains a slash still cannot be opened, because the split cuts it apart. Today that relists the current directory under a longer path; afterwards it relists it under its own path, unless the pieces happen to match other directories. Fixing it properly would mean giving up slash-separated strings as the way to address directories, and the activity passes such strings around, so I leave that alone.

Tests should pin down the path together with the rows, since the fault is that the two disagree. With A holding B and an empty directory, I would check that "/A/Gone/" lists A with "/A/" as the path, that "/A/Empty/" without a tapped row does the same, and that "/A/B//" with content in B gives "/A/B/". I would also check that "/A/Empty/" with a tapped row leaves both lists and the path untouched, and that an empty string loads nothing. A tree where A has a null child list and the path goes one level deeper covers the walk that used to throw.

@@ -2,6 +2,7 @@
  * Shows an in-memory tree of ECUDIR nodes as a list the user can navigate. A slash-separated path
  * string is resolved against the tree, and that directory's child directories and files become
  * ECUFileBean rows in filelist, while tempfilelist keeps an unfiltered copy for the search box.
+ * A path that no longer fits the tree opens the nearest directory above it that has content.
  * Navigation, back and confirm actions are reported to the owning Handler through Message.arg1
  * codes: 0 file info, 1 back, 2 directory opened, 3 chosen file found locally, 4 nothing selected,
  * 5 no local record. createSuccessView must run before navigation, because it builds the adapter
@@ -65,7 +66,7 @@
      */
     public String rootPath = "/";
     /**
-     * 记录当前di路径
+     * 记录当前di路径，findFiles 加载成功后为实际列出的目录的路径
      */
     public String _currentPath = null;
     public View viewroot;
@@ -134,7 +135,8 @@
     /**
      * For a directory, this reloads _currentPath plus a separator, so the caller must already have
      * set _currentPath through set_currentPath. For a file, it only refreshes the adapter on the
-     * current listing.
+     * current listing. When findFiles lists a directory, it replaces _currentPath with the path
+     * of that directory, which may lie above the one asked for.
      */
     private void jumpGoalPages(ECUFileBean storageBean) {
         if (storageBean.getISDIR()) {
@@ -187,39 +189,58 @@
     }
 
     /**
+     * Walks the tree along currentPath and stops at the first name that has no matching child.
+     * 
      * @param currentPath
      *            当前路径
-     * @return 该路径下的目录和文件，没有内容时为 null
-     */
-    private ArrayList<ECUFileBean> getFiles(String currentPath) {
-        if (TextUtils.isEmpty(currentPath)) {
-            return null;
-        }
+     * @return 从根目录到最深匹配目录的各级 ECUDIR，至少包含根目录
+     */
+    private List<ECUDIR> resolveDirs(String currentPath) {
+        List<ECUDIR> dirs = new ArrayList<>();
+        dirs.add(mecudir);
+        // "/A/B/" gives ["","A","B"], so the loop starts at index 1 and skips the empty first
+        // segment. A path without a leading slash and only one segment resolves to the root.
+        String[] pathes = currentPath.split("/");
+        for (int i = 1; i < pathes.length; i++) {
+            String name = pathes[i];// 当前的路径目录
+            // A doubled separator leaves an empty segment, which names no directory.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ECUDIR child = findChildDir(dirs.get(dirs.size() - 1), name);
+            if (child == null) {
+                break;
+            }
+            dirs.add(child);
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns null when parent has no child directory of that name. With duplicate names the last
+     * match wins.
+     */
+    private ECUDIR findChildDir(ECUDIR parent, String name) {
+        ECUDIR child = null;
+        List<ECUDIR> ecudirList = parent.getECUDIR();
+        if (ecudirList != null) {
+            for (ECUDIR ecudir : ecudirList) {
+                if (name.equals(ecudir.getECUNAME())) {
+                    child = ecudir;
+                }
+            }
+        }
+        return child;
+    }
+
+    /**
+     * @param curDIR
+     *            要列出的目录
+     * @return 该目录下的目录和文件，没有内容时为 null
+     */
+    private ArrayList<ECUFileBean> getFiles(ECUDIR curDIR) {
         ArrayList<ECUFileBean> filelist = null;
         // 获取所有的ECUDIR 和ECUFILE
-        // 1、解析currentPath 获取对应的ECUDIR
-        ECUDIR curDIR = mecudir;
-        // Walks the tree one segment at a time. "/A/B/" gives ["","A","B"], so the loop starts at
-        // index 1 and skips the empty first segment. A name with no matching child leaves curDIR
-        // unchanged, and with duplicate names the last match wins because the loop never breaks. A
-        // path without a leading slash and only one segment resolves to the root.
-        String[] pathes = currentPath.split("/");
-        if (pathes.length != 0) {
-            if (pathes.length != 1) {
-                if (pathes.length > 1) {
-                    for (int i = 1; i < pathes.length; i++) {
-                        String name = pathes[i];// 当前的路径目录
-                        List<ECUDIR> ecudirList = curDIR.getECUDIR();
-                        for (ECUDIR ecudir : ecudirList) {
-                            if (ecudir.getECUNAME().equals(name)) {
-                                curDIR = ecudir;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         List<ECUDIR> ecudirList = curDIR.getECUDIR();
         List<ECUFILE> ecufileList = curDIR.getECUFILE();
 
@@ -268,16 +289,28 @@
 
     // 按路径加载目录内容；路径下没有内容时发送所点文件的信息
     public void findFiles(String currentPath, ArrayList<ECUFileBean> filelist, int item) {
-        // The lists, the path and the label change only when the target has content. A failed
-        // descent leaves _currentPath and both lists as they were.
-        ArrayList<ECUFileBean> datasources = getFiles(currentPath);
+        // The lists, the path and the label change only when there is content to show. Tapping an
+        // empty directory leaves _currentPath and both lists as they were.
+        ArrayList<ECUFileBean> datasources = null;
+        String openedPath = null;
+        if (!TextUtils.isEmpty(currentPath)) {
+            List<ECUDIR> dirs = resolveDirs(currentPath);
+            datasources = getFiles(dirs.get(dirs.size() - 1));
+            // Without a tapped row an empty directory gives way to its parent, which always has
+            // content because it holds at least that directory.
+            if (datasources == null && item == -1 && dirs.size() > 1) {
+                dirs.remove(dirs.size() - 1);
+                datasources = getFiles(dirs.get(dirs.size() - 1));
+            }
+            openedPath = buildPath(dirs);
+        }
         if (datasources != null) {
             filelist.clear();
             filelist.addAll(datasources);
             this.tempfilelist.clear();
             this.tempfilelist.addAll(datasources);
             datasources.clear();
-            this._currentPath = currentPath;
+            this._currentPath = openedPath;
             refefreshpath();
             adapter.setDirCount(getDirCount());
             adapter.notifyDataSetChanged();
@@ -453,6 +486,18 @@
     }
 
     /**
+     * Builds the path of the last directory in dirs, with a trailing separator. The first entry is
+     * the root, whose own name is not part of any path.
+     */
+    private String buildPath(List<ECUDIR> dirs) {
+        StringBuffer buffer = new StringBuffer(rootPath);
+        for (int i = 1; i < dirs.size(); i++) {
+            buffer.append(dirs.get(i).getECUNAME() + File.separator);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * A null path leaves the label showing its previous text.
      */
     private void refefreshpath() {
